The language screen never shows which language is currently active. Both rows look the same, so users have to guess. A tap on the active language silently does nothing.

The row handling is also copied in full for Chinese and English. The "already in use" check compares only the raw code. So if the stored language holds the normalized form of a code, the app may ask to switch to the language it already uses.

A tap during a pending change can also start a second request for the same change.

Wanted:
- The active language is visibly marked when the screen opens.
- Both rows behave identically through one path.
- Only one change can be in flight at a time.

Today `initData` attaches two anonymous click listeners, one to `binding.tvChinese` and one to `binding.tvEnglish`. They differ only in the raw code ("zh_cn" or "en") and the string resource for the language name in the dialog. Each compares `Constants.LANGUAGE` with its raw code and returns early on a match. Otherwise it opens the confirmation dialog, whose first button calls `setLanguageData`. Nothing in the screen ever reflects the current language, so both rows look the same no matter which language is active.

There are three weaknesses, and they all sit in this activity.

First, the user gets no feedback about the current state. Tapping the active row does nothing, and from the user's side that looks like a broken button.

Second, the equality check is not symmetric with how the value is stored. After a successful change, `setLanguageData` writes `LanguageUtils.normalizeLanguage(language)` to preferences and passes it to `setAppLanguage`. So `Constants.LANGUAGE` probably ends up holding the normalized form. The click handlers compare it only against the raw code. If normalizing "zh_cn" yields a different spelling, then with Chinese active, a tap on the Chinese row misses the early return, opens the dialog and resends the same language.

Third, `setLanguageData` has no guard. The loading fragment is shown, but nothing stops a second confirmation from posting again before the first reply arrives.

I want one handler per row, not two copies. A small private method will take the row view, the raw code and the name resource, and install the listener. `initData` then reduces to two calls plus a refresh of the selection state.

I take the row as a `View` rather than a `TextView`. I am not certain of the exact binding field types, and `setOnClickListener` and `setSelected` only need a `View`. The bold styling is applied only when the row really is a `TextView`, via an `instanceof` check, so the code works whatever the layout uses for those rows.

The two raw codes are now used in more than one place: the listeners and the selection refresh. So they become private constants next to the binding field. The values stay "zh_cn" and "en" exactly, because the server receives them in the body `{"language": ...}` and that protocol must not change.

For the "is this the current language" question I add one helper. It returns true if `Constants.LANGUAGE` equals the raw code, or equals `LanguageUtils.normalizeLanguage` of it. I deliberately do not normalize `Constants.LANGUAGE` itself. Its shape is already whatever the rest of the app stores, and calling `normalizeLanguage` on it could behave differently for values I cannot predict. Keeping the raw comparison first means every case that returned early before still returns early. The normalized comparison only adds cases. The original code already called `Constants.LANGUAGE.equals(...)`, so it is non-null here as before.

Marking uses `setSelected` on the row, which any state-list background or text color in the layout will pick up. It also sets the typeface to bold for the active row and normal for the other, so the mark is visible even if the layout has no selector. I considered disabling the active row instead. That would grey it out, which reads as "unavailable" rather than "current", so I prefer the selected-and-bold mark. The refresh runs once at the end of `initData`. It does not need to run after a change, because a successful change finishes the activity, and a failed one leaves the language untouched.

The in-flight guard is a boolean field. The click handler checks it first and ignores taps while it is set. `setLanguageData` also returns immediately if it is already set, then sets it before showing the loading fragment. That covers the case where a second confirmation comes from a dialog that was opened before the first request started.

The flag is cleared on every path that keeps the screen open:
- in the non-SUCCESS branch, before reading "msg";
- in the `JSONException` catch, which also covers a missing "msg" in the error branch;
- in `onFailure`.

On the SUCCESS path I leave it set. `finish()` follows immediately, and further taps while the activity winds down should stay ignored. The callbacks never touch `binding`, so clearing it in `onDestroy` stays safe with respect to a late reply.

Toasts, the loading fragment and the error messages are unchanged. What a caller would notice:
- the active row is now selected and bold when the screen opens;
- taps are ignored while a request is pending;
- a row whose code normalizes to the current language now also counts as current.

The header comment and the inline comments that described "two identical listeners" or the bare raw comparison are updated so they stay true. The comment beside `finish()` now also says that taps stay ignored until the screen is gone.

Example one: `Constants.LANGUAGE` is "en" and the screen opens. Today both rows look identical, a tap on English returns early, and a tap on Chinese opens the dialog. With the change, the English row is selected and bold while Chinese is normal. A tap on English still returns early, and a tap on Chinese still opens the dialog with the simplified Chinese name filled into the format string.

Example two: `Constants.LANGUAGE` holds whatever `normalizeLanguage("zh_cn")` returns, assumed here to differ from "zh_cn". Today a tap on Chinese passes the check, since "zh_cn" does not equal the stored value, and opens a pointless dialog. With the change, `isCurrentLanguage("zh_cn")` is true through the normalized comparison. The Chinese row is marked and the tap returns early. If normalization returns "zh_cn" unchanged, both comparisons agree and nothing differs from today.

Example three: the user confirms English and quickly confirms again from a second dialog. Today two posts go out. With the change, the second `setLanguageData` call sees the flag and returns. If the server replies with an error, the flag is cleared and a new attempt is possible.

Tests should pin down several things. The marking must follow `Constants.LANGUAGE`, for "en" and for "zh_cn" and its normalized form. A tap on the current row must neither show a dialog nor post anything. A second `setLanguageData` call while one is pending must not post. The flag must be cleared after a non-SUCCESS reply, after a parse error and after a network failure, so a later tap works again. The request body must remain `{"language":"zh_cn"}` or `{"language":"en"}`.

Nothing outside this screen changes. The fragment that opens it still starts it by class, and the generated view-binding helper that refers to the activity is unaffected by the new private members.

@@ -1,12 +1,15 @@
 /*
- * Lets the user switch the app language between Simplified Chinese and English. Tapping an option
- * that differs from Constants.LANGUAGE opens a confirmation dialog. Confirming posts the choice to
+ * Lets the user switch the app language between Simplified Chinese and English. The row of the
+ * language in use is marked as selected (and shown in bold) when the screen opens. Tapping an option
+ * that differs from Constants.LANGUAGE, compared both raw and normalized, opens a confirmation
+ * dialog; taps are ignored while a change is being saved. Confirming posts the choice to
  * the server as JSON. Only on a SUCCESS reply is the normalized code stored under "language",
  * applied through LanguageUtils, and the screen closed. The binding is created in getLayoutId and
  * released in onDestroy.
  */
 package com.gartavan.yihui.ui.activity.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
 
     TextView tvEnglish;
 
+    // Raw codes sent to the server; they are normalized only after the server accepts them.
+    private static final String LANGUAGE_ZH_CN = "zh_cn";
+    private static final String LANGUAGE_EN = "en";
+
     private ActivityLanguageBinding binding;
+    // Set while a change is being sent to the server, so further taps are ignored until it ends.
+    private boolean isChangingLanguage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +58,33 @@
 
     @Override
     public void initData() {
-        // The two listeners are identical except for the code and the display name passed into the
-        // dialog.
-        binding.tvChinese.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one handler; each passes the raw code sent to the server and the name
+        // shown in the confirmation dialog.
+        bindLanguageOption(binding.tvChinese, LANGUAGE_ZH_CN, R.string.common_language_simplified_chinese);
+        bindLanguageOption(binding.tvEnglish, LANGUAGE_EN, R.string.common_language_english);
+        // Mark the row of the language in use as soon as the screen opens.
+        refreshSelectedLanguage();
+    }
+
+    /**
+     * 绑定语言选项点击
+     */
+    private void bindLanguageOption(View option, String language, int nameResId) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This raw code is what gets sent to the server; it is normalized only after the
-                // server accepts it.
-                String language = "zh_cn";
+                // While a change is being saved, further taps are ignored.
+                if (isChangingLanguage) {
+                    return;
+                }
                 // Picking the language already in use returns early, so no dialog or request is
                 // made.
-                if(Constants.LANGUAGE.equals(language)) {
+                if (isCurrentLanguage(language)) {
                     return;
                 }
                 // The format argument is filled with the target language's name. The first lambda
                 // sends the request; the second, for the other button, does nothing.
-                RongYiHuiUtils.showDialog(context, getString(R.string.common_android_res_change_language_change_language), String.format(getString(R.string.common_android_res_is_change_language_do_you_want_to_change_it_to_arg), getString(R.string.common_language_simplified_chinese)), "", false, () -> {
-                    setLanguageData(language);
-                }, () -> {
-                });
-            }
-        });
-
-        binding.tvEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String language = "en";
-                if(Constants.LANGUAGE.equals(language)) {
-                    return;
-                }
-                RongYiHuiUtils.showDialog(context, getString(R.string.common_android_res_change_language_change_language), String.format(getString(R.string.common_android_res_is_change_language_do_you_want_to_change_it_to_arg), getString(R.string.common_language_english)), "", false, () -> {
+                RongYiHuiUtils.showDialog(context, getString(R.string.common_android_res_change_language_change_language), String.format(getString(R.string.common_android_res_is_change_language_do_you_want_to_change_it_to_arg), getString(nameResId)), "", false, () -> {
                     setLanguageData(language);
                 }, () -> {
                 });
@@ -93,9 +99,35 @@
     }
 
     /**
+     * 是否为当前语言
+     */
+    private boolean isCurrentLanguage(String language) {
+        // The stored language may hold the raw code or its normalized form, so both are compared.
+        return Constants.LANGUAGE.equals(language)
+                || Constants.LANGUAGE.equals(LanguageUtils.normalizeLanguage(language));
+    }
+
+    private void refreshSelectedLanguage() {
+        markLanguageOption(binding.tvChinese, isCurrentLanguage(LANGUAGE_ZH_CN));
+        markLanguageOption(binding.tvEnglish, isCurrentLanguage(LANGUAGE_EN));
+    }
+
+    private void markLanguageOption(View option, boolean selected) {
+        option.setSelected(selected);
+        if (option instanceof TextView) {
+            ((TextView) option).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 设置语言-请求
      */
     private void setLanguageData(String language) {
+        // Only one change may be saved at a time; a second confirmation is dropped.
+        if (isChangingLanguage) {
+            return;
+        }
+        isChangingLanguage = true;
         // The body becomes {"language":"zh_cn"} or {"language":"en"}, depending on which row was
         // tapped.
         Map<String,Object> map = new HashMap<>();
@@ -120,15 +152,18 @@
                         String newLanguage = LanguageUtils.normalizeLanguage(language);
                         SPUtils.put(LanguageActivity.this, "language",newLanguage);
                         LanguageUtils.setAppLanguage(LanguageActivity.this, newLanguage);
-                        // The screen closes only after a successful change; on an error reply or a
-                        // parse error it stays open, showing a toast.
+                        // The screen closes only after a successful change, and taps stay ignored
+                        // until it is gone; on an error reply or a parse error it stays open,
+                        // showing a toast and accepting taps again.
                         finish();
                     } else {
+                        isChangingLanguage = false;
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(LanguageActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isChangingLanguage = false;
                     LogUtils.e(TAG,"==获取设置语言返回处理数据错误=="+e.getMessage());
                     RongYiHuiUtils.showToast(LanguageActivity.this, e.getMessage());
                 }
@@ -138,6 +173,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 LogUtils.e(TAG, "==statusCode==" + statusCode + "==error_msg==" + error_msg);
                 dismissLoadingFragment();
+                isChangingLanguage = false;
                 // Network errors go through getInternetError to get a readable message, and the
                 // stored language stays unchanged.
                 RongYiHuiUtils.showToast(LanguageActivity.this, RongYiHuiUtils.getInternetError(LanguageActivity.this,error_msg));
